Starting a profile sync is fire and forget today. The caller queues the job and never learns when it has finished, or whether the server gave a response at all. A screen that wants to refresh from the new profile, or tell the user that the sync failed, has nothing to go on.

Let a caller optionally ask to be told when its profile sync is over, with a clear success or failure outcome, and only after any response has been processed. Callers that start a sync the way they do now must see no difference.

The public starter for the profile sync takes a Context, builds an Intent, sets the sync action on it and queues it. It returns void and nothing in that Intent says who asked. On the other side, onHandleWork matches the action and calls the private syncProfile method, which also returns void and ends once the processor has been given the result. The outcome is known at that last line and then dropped, so the need comes from a missing channel back to the caller, not from a fault in the sync itself.

The natural channel is a platform ResultReceiver carried as an Intent extra. The class already passes per-job data through extras, with private key constants such as EXTRA_STATE, so one more key fits its habits. A ResultReceiver is Parcelable and can travel inside a queued Intent, whereas a plain listener object cannot. A static listener field would avoid the extra, but it would mix up two syncs queued close together and could keep a screen alive longer than it should. A broadcast would reach everybody, including code that did not start the sync, and a caller could not tell its own request from another one.

I keep the one-argument starter and make it call a two-argument form with a null receiver. The tee-times web request loader calls syncProfile(getContext()), and that line must go on compiling and doing what it does now. The two-argument form adds the extra only when the receiver is non-null, so the Intent queued for the loader still carries just the action. On the worker side, reading a parcelable extra that was never set gives null, and a null receiver simply means nobody is told.

The report belongs after processResponse, not before it. A caller that hears of success will probably go straight to the stored profile, and if the message left first it could read old values. The outcome follows from result: null is what a failed request leaves behind, so null maps to failure and anything else to success. Success therefore means that a response arrived and was handed to the processor. It does not vouch for what the processor made of it, and the comment on the codes should say so. I stay with two codes, since splitting failures by exception type would add public values that nobody needs yet.

Take a caller that starts a sync with a receiver while the request cannot complete. Under the present lines there is no way to pass the receiver, the processor gets null and the job ends silently. Under the new lines the processor still gets null first, and then the receiver gets code 1, SYNC_RESULT_FAILURE. If a response does come back, the processor handles it and the receiver gets code 0, SYNC_RESULT_SUCCESS. With the one-argument call, both cases end exactly as they do today, with nothing sent.

One Java detail matters in onHandleWork. getParcelableExtra is generic in its return type, and the class has both a one-argument syncProfile taking a Context and, now, one taking a ResultReceiver. Nesting the call would leave the compiler to pick an overload from an inferred type, so I read the extra into a typed local first.

Threading and lifetime need a word in the public comment. The result is sent from the worker thread, and a ResultReceiver delivers on the Handler it was built with, so a screen should supply a main-thread one. If the process dies before the job ends, the receiver dies with it and no result comes, so callers should treat the message as a convenience and not as a guarantee. A job that the system stops and runs again could possibly report twice, which a caller that merely refreshes can tolerate.

A test should pin down three things: a null result sends the failure code exactly once, a non-null result sends the success code after processResponse has returned, and the one-argument starter queues an Intent without the receiver extra. How the processor copes with null is unchanged by this, since it is called with the same value as before.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -61,6 +62,18 @@
      */
     private static final String EXTRA_COUNTRY = "country";
     private static final String EXTRA_STATE = "state";
+    /**
+     * Extra key for the optional receiver of the profile job, written by
+     * syncProfile(Context, ResultReceiver) and read by onHandleWork.
+     */
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Codes sent to the receiver of a profile sync. Success means that a response arrived and was
+     * handed to the processor; failure means that there was no response.
+     */
+    public static final int SYNC_RESULT_SUCCESS = 0;
+    public static final int SYNC_RESULT_FAILURE = 1;
 
     /**
      * Queues an Intent for this service under JOB_ID; the static starters below all go through
@@ -72,9 +85,9 @@
 
     /**
      * Runs on the worker thread and blocks on a synchronous server request, so it must not be
-     * called from the UI thread.
-     */
-    private void syncProfile() {
+     * called from the UI thread. The receiver may be null, and then nobody is told the outcome.
+     */
+    private void syncProfile(ResultReceiver receiver) {
         // Build request parameters
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Null when no token is stored; the request is still built and sent with it.
@@ -96,6 +109,12 @@
 
         TeeTimesProfileProcessor processor = new TeeTimesProfileProcessor(this);
         processor.processResponse(result);
+
+        // Sent only after processing, so a receiver told of success can read the new profile. A
+        // null result is what a failed request leaves behind.
+        if (receiver != null) {
+            receiver.send(result != null ? SYNC_RESULT_SUCCESS : SYNC_RESULT_FAILURE, null);
+        }
     }
 
     /**
@@ -232,7 +251,9 @@
             String action = intent.getAction();
 
             if (StringUtils.equals(action, ACTION_SYNC_PROFILE)) {
-                syncProfile();
+                // Null when the sync was started without a receiver.
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                syncProfile(receiver);
             } else if (StringUtils.equals(action, ACTION_UPLOAD_USER_REGION)) {
                 uploadUserRegion(intent.getExtras());
             } else if (StringUtils.equals(action, ACTION_UPLOAD_SYNC_REGIONS)) {
@@ -242,8 +263,20 @@
     }
 
     public static void syncProfile(Context context) {
+        syncProfile(context, null);
+    }
+
+    /**
+     * Like syncProfile(Context), but the receiver, if not null, gets SYNC_RESULT_SUCCESS or
+     * SYNC_RESULT_FAILURE once the job is over. It is called on the Handler it was built with, and
+     * gets nothing if the process dies before the job ends.
+     */
+    public static void syncProfile(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, TeeTimesProfileService.class);
         intent.setAction(ACTION_SYNC_PROFILE);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         enqueueWork(context, intent);
     }
 
